The fax row on the billing and sales support screens and the contact phone row show their numbers only as text. Someone who wants a number in a fax app, a message or a contact entry has to retype it, which invites mistakes in exactly the details a support screen exists to hand over. Holding a finger on such a row should offer to copy its number and briefly confirm what was copied. A row with a blank number should offer nothing. The displayed text and colour stay as they are, and support screens should need no changes of their own.

During setup this class finds the fax row, when the layout is the billing or the sales one, and hands the fax number to setEndText. It then finds the contact phone row, if the layout has one, gives it the trimmed phone number and sets the text colour. That is all that happens to either number here: it becomes end text on a row. Nothing in this setup lets the user take the number anywhere else.

The gap matters most for the fax number. A phone number can at least be dialled from the device, but a fax number is nearly always needed somewhere else, such as a fax service, a message to an office or a form. Reading digits off one screen and typing them into another is slow and error-prone. The fix belongs in this base class because it is the place that holds both the row and its number at the same moment.

The billing, sales and technical support screens all supply their own fax row and fax number through the abstract getters. Putting the copying in each of them would repeat the same clipboard code three times, and the phone row is filled here anyway. Doing it once during shared setup means no subclass has to change, and the getters keep their signatures.

For the gesture I choose a context menu opened by a long press. A bare long-click listener that copies at once would be shorter, but it overwrites the clipboard without asking, and the phone row is one people press deliberately. A menu headed by the number and offering one Copy item makes the action explicit and can be dismissed. The platform already ships a translated Copy label as android.R.string.copy, so I need no new string resource, which also keeps the whole change within this class.

The usual activity route is registerForContextMenu with onCreateContextMenu and onContextItemSelected overridden. I decide against it. Those overrides would have to work out from the view which number is meant, remember it until the item is chosen, and pick an item id that no subclass or fragment also uses. Attaching a creation listener to each row, with a click listener on the item itself, lets the number travel with the row in a final local. No state is kept in the activity and no id can clash.

What gets copied needs a little care. The phone number is trimmed before display, while the fax number is displayed exactly as the getter returns it. Stray spaces around a pasted number are a nuisance, so the helper trims what it copies and leaves the displayed text alone. Suppose a fax getter returns "555-0100 " with a trailing space. Today the row receives that string and nothing more can be done with it. Afterwards the row still receives "555-0100 ", and a long press opens a menu titled "555-0100" whose Copy item puts "555-0100" on the clipboard.

The opposite case is a number that is missing. If the fax getter returns "  " or null, setEndText receives the same value as today, but the helper reduces it to an empty string and returns before attaching anything. Offering Copy under an empty title would only wipe the user's clipboard, so no menu is the honest result. The phone number is trimmed before it reaches the helper, as it already is today, so only an empty one can arrive blank.

Both rows should be looked up once and kept in a local, since each is now used more than once. For the phone row that replaces three lookups with one, and the null check applies to that same local, so a layout without the row is still left untouched. For the fax row I keep the order of row first and number second, and I read the number once so that the text shown and the text copied come from the same call.

One change in feel deserves mention. A row that opens a menu on a long press consumes that press, so holding a row and letting go no longer counts as a tap on it. An ordinary tap is unaffected, because I attach no click listener to the row itself. I assume the rows receive touches directly and do not hand them to a clickable child; that still has to be checked on a device, since a child that swallows the press would keep the menu from opening.

Choosing Copy writes a plain-text clip labelled with the screen's title and then shows a short toast containing the number. The number itself serves as the confirmation, which again avoids a new string and shows exactly what will be pasted. Recent platform versions display their own clipboard notice as well, so there the user may see both; I accept that small overlap because older versions show nothing at all. The clipboard classes I use date from API level 11, which the app's minimum version probably exceeds.

A test should open the billing and the sales screen, long-press the fax row, choose Copy and compare the clipboard with the trimmed getter value, and do the same for the phone row. It should also use a small subclass with a blank fax number on one of those layouts and confirm that no menu opens, and check that the end text on each row equals what is set today. The comments on the class and on the fax number getter should mention copying, so that whoever writes the next support screen knows the value goes further than the display.

@@ -3,11 +3,18 @@
  * handlers and the logging setter each pass a selector to resolve, which runs the case matching
  * its remainder and sends other keys to the parent's dispatch. Subclasses supply layout, title,
  * fax row, fax number and e-mail through the abstract getters, which these cases call back.
+ * Copying a listed number is attached to its row during setup and does not go through resolve.
  */
 package com.fendaria.cgm.activities.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.SeedCipherState;
 import com.fendaria.cgm.activities.ActivitiesConfig;
@@ -16,7 +23,8 @@
 import com.fendaria.cgm.activities.R;
 
 /**
- * Base class for all support activities
+ * Base class for all support activities. The fax and phone rows it fills offer to copy their
+ * number on a long press.
  */
 public abstract class SupportBaseActivity extends DexBaseActivity {
 
@@ -30,6 +38,10 @@
 	
 	abstract protected int getFaxNavEndID(); 
 	
+	/**
+	 * Shown on the fax row as returned; the copy offered there is trimmed, and a blank number
+	 * offers none.
+	 */
 	abstract protected String getFaxNumber();
 	
 	abstract protected int getLayoutID();
@@ -53,6 +65,37 @@
 		resolve(477998, logSupportNumbers);
 	}
 
+	/**
+	 * Gives a row a long-press menu that copies its number. A row with a blank number gets no menu.
+	 */
+	private void offerNumberCopy(View row, String number) {
+		final String copyText = (number == null) ? "" : number.trim();
+		if (copyText.length() == 0) {
+			return;
+		}
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(copyText);
+				// Handled on the item itself, so no menu id can clash with one of a subclass.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyNumber(copyText);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number));
+		// The number itself is the confirmation: it shows what will be pasted.
+		Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+	}
+
 	private Object resolve(int selector, Object... args) {
 		int key = selector % (SeedCipherState.value() ^ 0xc90034ea);
 		switch (key) {
@@ -65,13 +108,18 @@
 				// never look up getFaxNavEndID.
 				if((getLayoutID() == R.layout.activity_billing_reimbursement) ||
 						(getLayoutID() == R.layout.activity_sales_support)) {
-					((DexListNavView)findViewById(getFaxNavEndID())).setEndText(getFaxNumber());
+					DexListNavView faxRow = (DexListNavView) findViewById(getFaxNavEndID());
+					String faxNumber = getFaxNumber();
+					faxRow.setEndText(faxNumber);
+					offerNumberCopy(faxRow, faxNumber);
 				}
 				// Layouts without the phone row are left untouched.
-				if (findViewById(R.id.contact_fendaria_number) != null) {
-					((DexListNavView) findViewById(R.id.contact_fendaria_number))
-							.setEndText(ActivitiesConfig.getFendariaPhoneNumber().trim());
-					((DexListNavView) findViewById(R.id.contact_fendaria_number)).setEndTextColor(R.color.dex_dark_blue);
+				DexListNavView phoneRow = (DexListNavView) findViewById(R.id.contact_fendaria_number);
+				if (phoneRow != null) {
+					String phoneNumber = ActivitiesConfig.getFendariaPhoneNumber().trim();
+					phoneRow.setEndText(phoneNumber);
+					phoneRow.setEndTextColor(R.color.dex_dark_blue);
+					offerNumberCopy(phoneRow, phoneNumber);
 				}
 				return null;
 			}
